The settings screen tests cover a crash that is waiting to be sent, but not the opposite cases. Check that no crash is offered when none was recorded, and that a sent crash is not offered again when settings are reopened, so nobody is asked to report twice.

The crash case, aCrashIsOfferedAndSentAndTheRowsOpenWhatTheySay, calls CrashLog.writeCrash before it calls show(), so its first frame always has a crash to offer. It therefore cannot notice a screen that shows the send row when no crash was recorded. It also follows a single showing of the screen. If sending only hid the row in the current screen's state and left the recorded crash in place, the row would come back the next time settings opened, and that case would probably still pass.

I want two separate cases and not more steps in the existing one. That test goes on to check the other rows and the order of their callbacks, and a second show() in its middle would blur what a failure means. The no-crash case needs a test of its own in any case, because it must start without the writeCrash call. For the reopened screen, I dispose the first ComposeHost and call show() again, so the second look comes from a newly built screen over the same container and bridge.

The delicate part is asserting that something is absent, because a check made too early passes for the wrong reason. Both cases therefore wait for the "Online" text before they look for settings.crash.send. By then the screen has heard from the bridge, although the crash state is probably loaded independently of that answer, so the wait is a sensible point to look and not a strict proof. In the reopening case I also wait for the submission and for the row to vanish before disposing, so that the send is not cut off halfway. The no-crash case relies on each test starting with no recorded crash, which Robolectric's separate application directories probably give; how CrashLog stores its data still has to be checked.

With no crash written, nothing is asserted today; the new case expects byTag("settings.crash.send") to be null and bridge.submitted to be empty. With "main: java.lang.IllegalStateException: boom" written and sent once, the new case expects the reopened screen to have no send row and bridge.submitted to have size 1. The size check also catches a screen that submits the same crash again by itself on reopening. I pass ui.dump() as the message of the null checks, so that a failure shows what is on the screen. The only other thing needed is the assertNull import.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -115,6 +116,29 @@
     }
 
     @Test
+    fun withoutACrashNoneIsOfferedOrSent() {
+        show()
+        settle { ui.byText("Online") != null }
+        assertNull(ui.dump(), ui.byTag("settings.crash.send"))
+        assertTrue(bridge.submitted.isEmpty())
+    }
+
+    @Test
+    fun aSentCrashIsNotOfferedAgainWhenTheScreenIsReopened() {
+        CrashLog.writeCrash("main: java.lang.IllegalStateException: boom")
+        show()
+        settle { ui.byTag("settings.crash.send") != null }
+        tap("settings.crash.send")
+        settle { bridge.submitted.isNotEmpty() && ui.byTag("settings.crash.send") == null }
+        // A new host builds the screen afresh, so only what was stored can bring the row back.
+        ui.dispose()
+        show()
+        settle { ui.byText("Online") != null }
+        assertNull(ui.dump(), ui.byTag("settings.crash.send"))
+        assertEquals(1, bridge.submitted.size)
+    }
+
+    @Test
     fun aCrashIsOfferedAndSentAndTheRowsOpenWhatTheySay() {
         CrashLog.writeCrash("main: java.lang.IllegalStateException: boom")
         show()
